The provider behind the "talent_task_list_mine" binding is named as though it supplied an old user login use case, when it really supplies the current user's talent task list. That name carries over into the generated factory, so anyone tracing the binding is misled. Give it a truthful name, while code that calls the present name keeps compiling and gets the same result, with the old name marked as outdated.

The method that supplies the "talent_task_list_mine" binding is called provideUserLoginOldUseCase, yet it returns a UseCase from TaskListable to TalentTaskListModel and builds a TalentMyTaskListUseCaseImpl. Nothing in it concerns login. The name is probably left over from a method that was copied as a starting point. The object handed out is right, so the fault lies in what the method claims to be, and I treat this as a correction of the name and not of the result.

Dagger ignores the method name when it matches a request to a binding; the Javadoc above the method already says the key is the type plus the qualifier. The name still matters, because Dagger derives the factory class from it. The program has factories such as TalentModule_ProvideFoodMaterialListUseCaseFactory, so by the same convention this binding's factory is TalentModule_ProvideUserLoginOldUseCaseFactory. Someone following a stack trace or a component field for the task list lands on a class that talks about login.

A bare rename would be the smallest fix, but factory classes live in the source tree and hold a TalentModule, and the one for this binding most likely calls the old method directly. Renaming alone would stop it compiling until everything is regenerated. I therefore put the accurate name, provideTalentMyTaskListUseCase, on the method that carries @Provides and @Named, and keep the old name as a plain deprecated method that forwards to it. The old method must not carry @Provides as well: two provider methods with the same type and qualifier would be a duplicate binding, and Dagger rejects that. I also state the naming rule in the class Javadoc, since the link between method name and factory name is the reason the mistake matters.

Take a request for UseCase<TaskListable, TalentTaskListModel> under "talent_task_list_mine". Today it runs provideUserLoginOldUseCase and yields a fresh TalentMyTaskListUseCaseImpl. Once factories are regenerated it runs provideTalentMyTaskListUseCase, through TalentModule_ProvideTalentMyTaskListUseCaseFactory, and yields the same kind of fresh object. A direct call to provideUserLoginOldUseCase with a repository and the two executors gives a new TalentMyTaskListUseCaseImpl built from those arguments both before and after. The no-argument construction, new TalentModule(), that DaggerGeneralComponent and DaggerTalentFragmentComponent use is unaffected.

The one thing a caller of the old name can notice is a deprecation warning, so it has to be checked that the build does not turn warnings into errors. Both methods stay package-private, which is enough for factories in the same package. A test in that package should call both names with the same arguments and assert that each returns a TalentMyTaskListUseCaseImpl, and that two calls return distinct instances. It could also check by reflection that only the new method carries @Provides, since that is what guards against the duplicate binding. The old method can go once no factory calls it.

@@ -60,6 +60,10 @@
 /**
  * The module has no fields, so every method works only from its arguments, and one instance can
  * serve all factories that call it.
+ *
+ * <p>Name each provider method after the use case it supplies. Dagger ignores the method name when
+ * it resolves a binding, but it derives the name of the generated factory class from it, so a
+ * misleading method name also misleads anyone reading the factories and components.
  */
 @dagger.Module
 public class TalentModule {
@@ -78,8 +82,22 @@
      */
     @Provides
     @Named("talent_task_list_mine")
+    UseCase<TaskListable, TalentTaskListModel> provideTalentMyTaskListUseCase(ITalentRepository talentRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        return new TalentMyTaskListUseCaseImpl(talentRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Former name of the talent_task_list_mine provider, which has nothing to do with user login.
+     * It stays so that a factory generated under that name still compiles and gets the same use
+     * case. It must not carry the Provides annotation, because a second provider for the same key
+     * would be a duplicate binding.
+     *
+     * @deprecated use {@link #provideTalentMyTaskListUseCase(ITalentRepository, ThreadExecutor,
+     * PostExecutionThread)} instead.
+     */
+    @Deprecated
     UseCase<TaskListable, TalentTaskListModel> provideUserLoginOldUseCase(ITalentRepository talentRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new TalentMyTaskListUseCaseImpl(talentRepository, threadExecutor, postExecutionThread);
+        return provideTalentMyTaskListUseCase(talentRepository, threadExecutor, postExecutionThread);
     }
 
     /**
